Colour strings can be written in a three-digit short form, "#RGB", but there is no short form that carries transparency. A string such as "#8F00" is rejected with an IllegalArgumentException, so anyone who wants a translucent colour has to spell out all eight digits.

Please accept a four-digit "#ARGB" short form as well, with alpha first as in the eight-digit form and each digit doubled as in "#RGB". Results for strings that already work must stay the same, and malformed four-digit strings must still be rejected as they are today. The documentation should describe the accepted forms.

The lookup ends in a chain of cases. When the string starts with '#' and is four characters long, it is read as three hex digits and each digit is multiplied by 0x11, which doubles it. Whatever is left goes to Color.parseColor, whose comment says it throws IllegalArgumentException for input it cannot parse. A '#' followed by four digits is five characters long, so it misses the short branch and ends up in that last call. Color.parseColor takes hex only in six- or eight-digit form, so it refuses the string.

The gap is therefore one of symmetry. The six-digit form has a short version and the eight-digit form has none, and the existing short branch cannot help because it passes a fixed 255 as the alpha. The four-digit string has no meaning at present, which makes this safe to add: no input that yields a colour today gets a different one. All I need is a further case for length five, placed after the three-digit one and before the fallback.

The one real decision is where the alpha digit goes. Web stylesheets put it last, but here the eight-digit form is handed to Color.parseColor, which reads alpha first. If the short form put it last, "#8F00" and its long spelling "#88FF0000" would name different colours in the same method, and that would be a nasty trap. So I take alpha first, and the rule is simple: double every digit and you have the long form. Because the opposite order is familiar to many people, the method's documentation should state the order and give an example.

For the arithmetic I could copy the three-digit approach, with Integer.parseInt on the substring and four shifts and masks. I prefer a small private helper that walks the digits and pushes one doubled byte at a time into the result. The main reason is that Integer.parseInt accepts a leading sign. With it, "#-123" would parse as a negative number and come back as some arbitrary colour, although that string is refused today. Character.digit returns -1 for a sign, so checking digit by digit closes that off. I leave the three-digit branch as it is, since changing how it reads its input is a separate matter.

When the helper meets a character that is not a hex digit, it passes the whole string to Color.parseColor instead of throwing something of its own. That call is where such strings already go, so "#12G4" keeps the exception type and message it has now, and I need not invent a second wording for the same failure. Callers that catch the failure should notice nothing.

Taking "#8F00" through both versions: at present its length is 5, the test for 4 fails, and Color.parseColor throws. With the new case the digits 8, F, 0 and 0 become 0x88, 0xFF, 0x00 and 0x00, and shifting them together gives 0x88FF0000, a half-transparent red. "#F00" has length 4, so it still takes the earlier branch and gives 0xFFFF0000. The first digit lands in the top byte and may set the sign bit, which is normal for a colour int.

The opening comment also needs attention, because it promises opaque ints in three steps. There will be four steps, and the result can be translucent; with eight-digit input that was already possible. Tests should pin "#8F00" against 0x88FF0000, a string with four different digits such as "#1234" against 0x11223344 so that a swapped order shows up, and lowercase digits against uppercase ones. They should also check that "#0000" gives 0, that "#F00" stays opaque, and that "#12G4" and "#-123" still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Resolves colour names to opaque ARGB ints in three steps: a lowercase lookup in a fixed name
- * table, then the three-digit "#RGB" short form, then Color.parseColor for everything else.
+ * Resolves colour names to ARGB ints in four steps: a lowercase lookup in a fixed name table,
+ * then the three-digit "#RGB" short form, then the four-digit "#ARGB" short form, then
+ * Color.parseColor for everything else. Table names and "#RGB" always give an opaque colour.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
         COLOR_MAP.put("teal", Color.argb(255, 0, 0x80, 0x80));
     }
 
+    /**
+     * Resolves a colour name or hex string to an ARGB int.
+     *
+     * In the short forms each digit is doubled, so "#F00" means "#FF0000" and "#8F00" means
+     * "#88FF0000". Alpha comes first in "#ARGB", as it does in the eight-digit form.
+     *
+     * @param colorName a name in any letter case, "#RGB", "#ARGB", or anything that
+     *                  Color.parseColor accepts
+     * @return the colour as an ARGB int
+     * @throws IllegalArgumentException if the string has none of these forms
+     */
     public static int parseColorName(final String colorName) {
         // Locale.ROOT keeps the lowercasing independent of the device locale.
         final String colorNameLowerCase = colorName.toLowerCase(Locale.ROOT);
@@ -54,6 +66,8 @@
             final int argb = Integer.parseInt(colorName.substring(1), 16);
             return Color.argb(255,
                 (argb >> 8) * 0x11, (argb >> 4 & 0xf) * 0x11, (argb & 0xf) * 0x11);
+        } else if (colorName.charAt(0) == '#' && colorName.length() == 5) {
+            return parseShortArgb(colorName);
         } else {
             // All other strings, such as six- or eight-digit hex, go to Color.parseColor, which
             // throws IllegalArgumentException for input it cannot parse.
@@ -61,4 +75,21 @@
         }
     }
 
+    /**
+     * Expands "#ARGB" by doubling each digit into one byte of the result, alpha first.
+     */
+    private static int parseShortArgb(final String colorName) {
+        int argb = 0;
+        for (int i = 1; i < colorName.length(); i++) {
+            // Unlike Integer.parseInt, Character.digit does not let a leading sign through.
+            final int digit = Character.digit(colorName.charAt(i), 16);
+            if (digit < 0) {
+                // Not a hex colour: Color.parseColor rejects it with its usual exception.
+                return Color.parseColor(colorName);
+            }
+            argb = argb << 8 | digit * 0x11;
+        }
+        return argb;
+    }
+
 }
